The activity moment list always starts over from the first page. Its paging cursor lives only inside the data source, and there is no way to read it or to hand it back. When the screen that owns the list is rebuilt, or the data source is created anew for the same activity, the user is thrown back to the top and the pages already seen are fetched again. The list should be able to give out its current position and later resume from a saved one, while callers that never save a position behave exactly as today.

Today the data source keeps two private fields, nextId and nextOffset, and every call to requestMoments builds an ActivityListRequest from activityId, the constant 1, and that pair. When an answer arrives with a non-negative server code and a body, the pair is replaced by lNextId and lNextOffset from the response. reset sets both back to 0. The only constructor takes the activity id and leaves the cursor at 0/0. Nothing outside the class can read or set the cursor.

That is the gap. The cursor is the only state that says where the user is in the list, and it dies with the object. The factory creates the object with just the activity id, so a fresh instance always sends nextId 0 and nextOffset 0 and gets the first page again. For example, if the second answer carried lNextId 57 and lNextOffset 20, the next request from that same instance would carry 57 and 20. A newly created instance would carry 0 and 0 and start over.

I want two things. First, a way to read the pair: plain getters for nextId and nextOffset, so the owner can store them wherever it keeps its own state. Second, a way to give the pair back. I see two places where that is useful. One is a three-argument constructor for code that builds the source itself. The other is a restoreCursor method for an instance the factory has already built. The factory keeps calling the one-argument constructor, and I rewrite that constructor to delegate with 0 and 0, so its result is unchanged.

I considered making reset do the restoring, since it already takes a LoadType. But reset means "fresh first page" to every caller today. Overloading it with a position would change what existing callers get, and the LoadType values are not something this class interprets. A separate method keeps reset's meaning intact. I only add a comment in reset pointing to the alternative.

The subtle case is the end of the list. The callback treats a next id of 0 or below as "all loaded". After the last page, the stored pair can look like 0/20 or -1/20. If someone saves that and restores it verbatim, the next request sends nextId 0 with a leftover offset. That mixes the first-page marker with a non-zero offset, and the server's reaction to that mix is not something this class knows. I therefore normalise in one private helper used by both entry points. A positive saved next id is taken as is, together with its offset. Anything else becomes 0/0, a clean first page. Restoring a finished list then starts it over, which is the same thing reset would do. The untouched initial cursor 0/0 also maps to itself, so saving before any page has loaded and restoring later is harmless.

The second subtle case is a request still in flight when restoreCursor is called. The answer handler writes nextId and nextOffset unconditionally on success. A late answer for the old position would silently overwrite the restored pair. restoreCursor therefore calls cancel() first. That drops requests tagged with this instance's hashCode, the same tag sendRequest uses. I note this beside the cursor update in the callback so the two halves stay linked for the next reader. The constructor path needs no cancel, because a brand-new instance has sent nothing yet.

I keep the setter-like method public like sendRequest. The class itself stays package-private, so visibility does not widen beyond the package. The new constructor stays package-private like the existing one. Names other files use are untouched: the class name, the one-argument constructor, and the MomentListDataSource methods.

Two comments become false and need mending. The file header says the pair is reset to 0 and nothing more, so it gains a sentence about reading and handing back the pair. The comment in requestMoments claims the cursor is 0/0 on the first call and after reset. That is no longer true when a saved cursor was supplied, so it gets that qualification. I also comment the fields so that 0/0 is documented as the first-page request.

Some things deliberately stay as they are. The request still carries the constant 1. The cache policy stays ONLY_NET. The error handling is unchanged: the text is still set only when a body came with a negative code, and a transport failure still reports server code 0. The isAllLoaded rule, nextId not greater than 0, is unchanged too. The only behaviour a caller can notice is the new members and the cancellation done by restoreCursor.

Two worked examples. With a saved pair of 57 and 20, the three-argument constructor or restoreCursor makes the first requestMoments send ActivityListRequest(activityId, 1, 57, 20). Today any new instance sends (activityId, 1, 0, 0). With a saved pair of 0 and 20, taken after the list ended, either entry point yields nextId 0 and nextOffset 0. getNextOffset then reports 0 rather than 20, and the next request asks for the first page.

A test should pin down several points. A positive cursor passed to the constructor reaches the first ActivityListRequest unchanged. A non-positive next id is normalised to 0/0 including the offset. The getters reflect lNextId and lNextOffset after a successful answer and keep the old values after a negative server code or a missing body. The one-argument constructor still starts at 0/0. reset still clears a restored cursor. A test should also check that restoreCursor cancels before applying the pair. With a fake transport, an answer delivered after the restore must not change what the getters report, as long as the transport honours cancellation.

@@ -2,7 +2,10 @@
  * Pages through the moments of one activity. Each requestMoments call sends an ActivityListRequest
  * carrying the cursor pair nextId and nextOffset. A usable answer replaces that pair with the
  * server's values before the moments go to the callback, and reset puts both back to 0 for a fresh
- * first page. Requests are tagged with this object's hashCode, so cancel can drop them.
+ * first page. The current pair can be read with getNextId and getNextOffset and handed back later,
+ * either to the three-argument constructor or to restoreCursor, so paging resumes where it stopped;
+ * a saved next id of 0 or below starts from the first page instead.
+ * Requests are tagged with this object's hashCode, so cancel can drop them.
  * requestBanners does nothing.
  */
 package com.yy.knowledge.ui.main.moment.model;
@@ -20,18 +23,29 @@
 class ActivityMomentDataSource implements MomentListDataSource {
 
     private long activityId;
+    // Cursor of the next page; 0/0 asks for the first page.
     private long nextId;
     private long nextOffset = 0;
     private CachePolicy cachePolicy = CachePolicy.ONLY_NET;
 
     ActivityMomentDataSource(long mActivityId) {
+        this(mActivityId, 0, 0);
+    }
+
+    /**
+     * Starts paging at a cursor saved earlier from getNextId and getNextOffset. A next id of 0 or
+     * below marks a finished list, so such a cursor starts from the first page instead.
+     */
+    ActivityMomentDataSource(long mActivityId, long startNextId, long startNextOffset) {
         this.activityId = mActivityId;
+        applyCursor(startNextId, startNextOffset);
     }
 
 
     @Override
     public void requestMoments(final MomentCallback callback) {
-        // The cursor is 0/0 on the first call and after reset.
+        // The cursor is 0/0 on the first call and after reset, unless a saved cursor was passed to
+        // the constructor or to restoreCursor.
         final ActivityListRequest request = new ActivityListRequest(activityId, 1, nextId, nextOffset);
         sendRequest(new ResultCallback() {
             @Override
@@ -44,7 +58,8 @@
 
                         // The cursor moves only when the server code is non-negative and a body is
                         // present; otherwise the old cursor is kept, so a retry asks for the same
-                        // page.
+                        // page. restoreCursor cancels requests in flight, so a late answer cannot
+                        // overwrite a restored cursor here.
                         if (rcode >= 0 && activityListRsp != null) {
 
                             nextId = activityListRsp.lNextId;
@@ -69,6 +84,7 @@
 
     @Override
     public void reset(LoadType initType) {
+        // Always back to the first page; restoreCursor jumps to a saved position instead.
         nextId = 0;
         nextOffset = 0;
     }
@@ -90,6 +106,40 @@
         WupClient.cancelRequests(hashCode());
     }
 
+    /**
+     * Next id the following requestMoments call will send; save it together with getNextOffset.
+     */
+    public long getNextId() {
+        return nextId;
+    }
+
+    /**
+     * Next offset the following requestMoments call will send; save it together with getNextId.
+     */
+    public long getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Continues paging from a cursor saved earlier from getNextId and getNextOffset. A next id of 0
+     * or below marks a finished list, so such a cursor starts from the first page instead.
+     */
+    public void restoreCursor(long savedNextId, long savedNextOffset) {
+        // A request still in flight would overwrite the restored pair when it answers.
+        cancel();
+        applyCursor(savedNextId, savedNextOffset);
+    }
+
+    private void applyCursor(long savedNextId, long savedNextOffset) {
+        if (savedNextId > 0) {
+            nextId = savedNextId;
+            nextOffset = savedNextOffset;
+        } else {
+            nextId = 0;
+            nextOffset = 0;
+        }
+    }
+
     @Override
     public void requestBanners(BannerCallback callback) {
 
